Recalculating a rent closing whose parcels already exist takes two separate operations today. Generation refuses because the closing is marked as generated, so the parcels must first be removed and then generated, each in its own session. Removal in turn refuses a closing that has none, so a caller must know the closing's state before choosing.

Offer a single operation that replaces the parcels of a closing with freshly generated ones, in one session, and that also works when nothing has been generated yet. Plain generation and plain removal must keep their current refusals and messages.

The class offers two operations on one closing, and each guards itself with FEAGEROUPARC. Generation throws TIM_E01377 when the flag is "S". Removal, as the header comment says, refuses when the flag is "N", and otherwise deletes the linked Financeiro rows, nulls FAIREFFORMAPGTO on each item and puts the flag back to "N". Both guards make sense on their own, but together they leave no direct way to say "calculate this closing again".

The need is an ordinary one for percentage rent: if a figure behind an item changes after generation, the parcels are out of date. A caller then has to run removerParcelas and afterwards gerarParcelas. Each of those opens and closes its own JapeSession, so the replacement is split in two, and a caller that stops between them leaves the closing with no parcels at all.

Take a closing 120 with the flag at "S". Under the present lines gerarParcelas stops at once with the message that parcels were already generated. If a caller tries to be safe and always removes first, that works for 120, but a closing 121 with the flag at "N" then fails in removerParcelas with TIM_E01378. So the caller must know the flag in order to pick the right sequence, which is knowledge this class already has.

I add a public regerarParcelas next to the existing pair. For 120 it clears the old parcels and generates again; for 121 it skips the clearing and simply generates. I prefer a named operation to a public boolean argument because a call with a bare true would say little, whereas the existing method names already read as verbs on the closing. The boolean stays on a private overload, where both public methods meet.

The simplest alternative is for the new method to call removerParcelas and then gerarParcelas. That keeps the split into two sessions and needs its own look at the flag beforehand to avoid the "N" refusal. Routing everything through the one generation body gives a single JapeSession.open, one lookup of the closing, and one place where the flag decides what happens. To make that possible, the part of the removal that deletes the rows and clears the items moves into a private excluirParcelas, which uses the facade and the closing key the object already holds and opens no session itself. removerParcelas calls it from the same position, after its refusal and before it writes its flag.

The conditions need care with values other than "S" and "N". Today only the literal "S" blocks generation, and I keep that for the plain call: with substituir false, the check reduces to the comparison that exists now. For the replacing call I clear unless the flag is exactly "N", which is the rule removal already follows. A null flag therefore leads to clearing first; if there are no linked rows, the criteria simply match nothing, and generation continues. The two conditions can never both hold, since one requires substituir and the other its opposite, so their order does not affect the result.

Failure halfway deserves thought, because the old parcels are gone by the time the first item is recalculated. I deliberately do not write "N" to the flag after the clearing step. If the flag became "N" and an item then failed, the next replacement would take the closing as empty, skip the clearing, and could generate on top of parcels left by the items that had succeeded. Leaving the flag at "S" means another replacement clears again before generating. Whether the work already done is rolled back on an exception probably depends on the transaction of the calling service, and that still has to be checked; the session handling here does not settle it.

The replacement deletes exactly what removal deletes, namely every Financeiro row whose TIMFECHAMENTOALU matches the closing. Manual changes made to those rows are lost, just as they are with a removal today. I do not add a rule about which parcels may be replaced, because removal has none either and a stricter rule for only one of the two would be confusing.

Existing callers are unaffected. The service bean builds the helper with the closing key and calls gerarParcelas or removerParcelas, both of which keep their signatures, refusals and error codes. Nothing calls the new operation until a service exposes it, and that is separate work. The header comment describes the operations of the class, so it has to describe the third one as well.

A test should pin down four cases. With the flag at "S", gerarParcelas still throws TIM_E01377 and deletes nothing, while regerarParcelas leaves only new parcels and the flag at "S". With "N", regerarParcelas generates without touching existing rows, and removerParcelas still throws TIM_E01378. With a null flag, regerarParcelas clears before it generates. Finally, an item that fails during a replacement should leave a closing that a second replacement can complete without duplicate parcels.

@@ -3,8 +3,9 @@
  * passed to the constructor. gerarParcelas refuses when FEAGEROUPARC is already "S". Otherwise it
  * runs an AluguelPercentualHelper over each item of the closing and then sets the flag to "S".
  * removerParcelas refuses when the flag is "N". Otherwise it deletes the Financeiro rows linked to
- * the closing, nulls FAIREFFORMAPGTO on each item and sets the flag back to "N". Each call opens
- * its own JapeSession and closes it in finally.
+ * the closing, nulls FAIREFFORMAPGTO on each item and sets the flag back to "N". regerarParcelas
+ * never refuses because of the flag: it clears what was generated, unless the flag is "N", and
+ * generates again in the same session. Each call opens its own JapeSession and closes it in finally.
  */
 package br.com.meldaria.timimob.model.condominio;
 
@@ -38,6 +39,19 @@
 	 * @throws Exception 
 	 */
 	public void gerarParcelas() throws Exception {
+		gerarParcelas(false);
+	}
+
+	/**
+	 * Substitui as parcelas do fechamento de aluguel: remove as existentes, se houver, e gera novamente.
+	 * @throws Exception 
+	 */
+	public void regerarParcelas() throws Exception {
+		gerarParcelas(true);
+	}
+
+	// With substituir the parcels already generated are replaced; without it they block generation.
+	private void gerarParcelas(boolean substituir) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 
 		try {
@@ -46,9 +60,18 @@
 			PersistentLocalEntity fechamentoAluguelPLE = this.dwfFacade.findEntityByPrimaryKey("TimFechamentoAluguel", this.codFechamentoAlu);
 			DynamicVO fechamentoAluVO = (DynamicVO) fechamentoAluguelPLE.getValueObject();
 
-			// Only the literal "S" blocks generation, so a closing whose flag is null or any other
-			// value goes ahead.
-			if ("S".equals(fechamentoAluVO.asString("FEAGEROUPARC"))) {
+			String gerouParc = fechamentoAluVO.asString("FEAGEROUPARC");
+
+			// Same rule as removerParcelas: only "N" means there is nothing to clear. The flag is not
+			// set to "N" here, so if an item fails below, a new replacement clears the closing again
+			// instead of generating on top of what was left.
+			if (substituir && !"N".equals(gerouParc)) {
+				excluirParcelas();
+			}
+
+			// Only the literal "S" blocks plain generation, so a closing whose flag is null or any
+			// other value goes ahead.
+			if (!substituir && "S".equals(gerouParc)) {
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01377", new MGEModelException("Já foram geradas parcelas para este fechamento."));
 			}
 
@@ -90,18 +113,7 @@
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01378", new MGEModelException("Não foram geradas parcelas para este fechamento."));
 			}
 
-			// Financeiro rows are found through their TIMFECHAMENTOALU column and removed in one
-			// criteria call, before the items are updated.
-			FinderWrapper finderParcelas = new FinderWrapper("Financeiro", " this.TIMFECHAMENTOALU = ? ", codFechamentoAlu);
-			dwfFacade.removeByCriteria(finderParcelas);
-
-			FinderWrapper finder = new FinderWrapper("TimFechamentoAluItens", " FAIFECHAMENTO = ? ", codFechamentoAlu);
-			Collection<PersistentLocalEntity> fechamentoAluItens = dwfFacade.findByDynamicFinder(finder);
-			for (PersistentLocalEntity fechamentoAluItemPLE : fechamentoAluItens) {
-				DynamicVO fechamentoItemVO = (DynamicVO) fechamentoAluItemPLE.getValueObject();
-				fechamentoItemVO.setProperty("FAIREFFORMAPGTO", null);
-				fechamentoAluItemPLE.setValueObject((EntityVO) fechamentoItemVO);
-			}
+			excluirParcelas();
 
 			// The flag is written last, after all items have been cleared, so generation can run
 			// again for this closing.
@@ -112,4 +124,20 @@
 		}
 	}
 
+	// Runs inside the session opened by the caller and leaves FEAGEROUPARC to it.
+	private void excluirParcelas() throws Exception {
+		// Financeiro rows are found through their TIMFECHAMENTOALU column and removed in one
+		// criteria call, before the items are updated.
+		FinderWrapper finderParcelas = new FinderWrapper("Financeiro", " this.TIMFECHAMENTOALU = ? ", codFechamentoAlu);
+		dwfFacade.removeByCriteria(finderParcelas);
+
+		FinderWrapper finder = new FinderWrapper("TimFechamentoAluItens", " FAIFECHAMENTO = ? ", codFechamentoAlu);
+		Collection<PersistentLocalEntity> fechamentoAluItens = dwfFacade.findByDynamicFinder(finder);
+		for (PersistentLocalEntity fechamentoAluItemPLE : fechamentoAluItens) {
+			DynamicVO fechamentoItemVO = (DynamicVO) fechamentoAluItemPLE.getValueObject();
+			fechamentoItemVO.setProperty("FAIREFFORMAPGTO", null);
+			fechamentoAluItemPLE.setValueObject((EntityVO) fechamentoItemVO);
+		}
+	}
+
 }
